The jagged top outline of the emblem and the short stroked lines on its two side shapes are hard to read and adjust. Every corner is a full path call in which only two percentages matter, and two corners of the outline work out their height differently from all the others. Anyone reshaping the emblem has to pick numbers out of dozens of near-identical statements. We want these straight-line shapes written down as plain card percentages, all turned into pixels by one rule. The emblem must look the same, and nothing should change for code that creates the view.

The shapes in question are made only of straight lines. The jagged outline is one contour of 41 corners, starting at (18%, 30%) and finishing at (82%, 30%), and each set of short stroked lines is four separate two-point segments. Each corner is a pair of percentages of the card, yet each is written as a whole statement that repeats cardW, cardH, 100, left and top.

The cost of that is in reading and changing the shape. To see the zigzag I have to extract two numbers from each long line and hold them in my head, and a slip such as passing cardW where cardH belongs would compile and simply draw a wrong corner. The drawing is data, but it is written as if it were logic.

There is also an inconsistency. The corners at (43%, 2%) and (48%, 6%) compute y as top plus a percentage of cardH directly, while their x and every other corner in the outline go through WaveMath.mulDivAdd. A comment points this out, but gives no reason for it, and I see none in the numbers themselves. It looks like an accident of how the lines were written.

So I want the coordinates in constants and one small method that turns them into path calls. A contour becomes a flat int array of x, y pairs, and a shape becomes an array of contours. That second level is needed because the stroked lines are four disjoint segments: a single flat list could not say where one ends and the next starts without some marker value. The outline is then a shape with a single contour, and the same method serves all three.

The method, addContours, walks each contour two entries at a time, scales the first against cardW and left and the second against cardH and top, and issues moveTo for the first pair and lineTo for the rest. Beginning every contour with moveTo is what keeps the four segments apart, just as the present code does by hand. The comment above the left set that says so therefore stays true and can remain where it is.

I considered building Path objects once and only drawing them per frame. That would need a rule for when the geometry is stale, since width, height and the centre are probably open to other code, and it would solve a problem nobody needs solved here. Filling corePath at draw time keeps the existing flow and is a smaller step. The number of path calls per frame stays the same; the only extra work is the loop itself.

I also considered deriving the right-hand lines from the left by mirroring x about 50%. The values do not allow it. The left set starts at 15, 14, 14 and 14, whose mirror is 85, 86, 86 and 86, whereas the right set starts at 86, 85, 85 and 86. The first right-hand segment also rises from 59% to 56%, where its left counterpart covers 57% to 59%. The existing comment says the sets only roughly mirror each other, and forcing symmetry would alter the emblem, so each side keeps its own table.

Take a card 810 wide and 864 high whose left edge is 135 and top edge is 528. The corner at (43%, 2%) today has y = 528 + 1728 / 100, which is 545 in integer arithmetic. Under the table it becomes mulDivAdd(864, 2, 100, 528), and if that helper multiplies, divides and adds in integers, as its name suggests, the result is 545 again. For (48%, 6%) the direct form gives 528 + 5184 / 100 = 579, and the helper should agree.

That assumption is the one thing to check before relying on it. If mulDivAdd rounded to nearest or returned a fraction, these two corners could move by up to a pixel, and they would then follow the same rule as their neighbours. I think that is the right outcome in either case, because one outline should not mix two ways of scaling. For every other corner the call and its arguments are the same as now, so no such question arises.

The stroked lines can be followed the same way. The first left-hand segment runs from (15%, 57%) to (20%, 59%). With the card above and integer division that is (256, 1020) to (297, 1037), both now and from the table, because the same four arguments reach mulDivAdd for each coordinate. The next contour then opens with its own moveTo at (14%, 55%), so no stray stroke links the two.

Storing each coordinate in a float before handing it to the path is safe. moveTo and lineTo take floats, so the value is converted to that type today as well, whichever numeric type mulDivAdd returns. Keeping x and y in named locals also makes it obvious that the first number of a pair belongs to the width and the second to the height.

Closing and drawing stay with the caller. The jagged outline is closed after its corners are added, while the stroked segments must stay open, so a method that always closed would retrace each segment for no benefit. Leaving both close and drawPath outside keeps addContours to one job and leaves the order of shapes visible in onDraw. It also does not reset corePath; each of these sections already does that just before its corners go in.

Edge cases are modest. A contour with an odd number of entries would run off the end of its array, but the tables are private constants, so that could only be an editing mistake, and it would fail on the first frame. A card of zero width or height collapses the points onto one another exactly as it does now. The constants are private and addContours is private, so nothing new is offered to other classes, and the constructor and fields keep their shape. The description at the top of the source should mention where these coordinates live, since a reader who goes looking in onDraw will no longer find them there.

A test should pin the sequence of path operations rather than a screenshot alone. For a fixed size, the outline should give one moveTo, 40 lineTo calls and one close, with the corners at (43%, 2%) and (48%, 6%) checked by value because their arithmetic is the part that changes form. Each set of stroked lines should give four moveTo calls, each followed by one lineTo, and no close. Comparing a rendered bitmap before and after at a couple of sizes, one of them not divisible by 100, would cover the rest.

@@ -4,7 +4,8 @@
  * come from WaveMath.mulDivAdd, given the card's width or height, a percentage out of 100 and the
  * card's left or top edge; a few use unitX and unitY instead. One Paint and one Path serve every
  * shape, so each section resets corePath and sets the style, colour and corner effect it needs
- * before drawing, and the order of sections decides which shapes sit on top.
+ * before drawing, and the order of sections decides which shapes sit on top. The corners of the
+ * jagged outline and of the short stroked lines are listed in constants; addContours scales them.
  */
 package app.wallpaper;
 
@@ -24,6 +25,25 @@
  */
 public final class LogoView extends ThemedLayout {
     /**
+     * Straight-line shapes for addContours: one inner array per contour, holding x, y pairs in
+     * percent of the card's width and height.
+     */
+    private static final int[][] JAGGED_OUTLINE = {{
+            18, 30,  18, 15,  23, 19,  28, 12,  33, 14,  32, 16,  33, 18,  32, 20,
+            34, 18,  33, 16,  34, 14,  34, 5,  37, 3,  40, 5,  43, 2,  47, 8,
+            48, 6,  52, 9,  50, 12,  52, 15,  50, 18,  54, 15,  52, 12,  54, 9,
+            52, 7,  56, 5,  58, 12,  60, 10,  64, 8,  70, 12,  68, 14,  70, 16,
+            68, 18,  72, 16,  70, 14,  72, 12,  70, 10,  75, 12,  78, 16,  82, 14,
+            82, 30
+    }};
+    private static final int[][] LEFT_LINES = {
+            {15, 57,  20, 59}, {14, 55,  20, 57}, {14, 53,  20, 55}, {14, 51,  20, 53}
+    };
+    private static final int[][] RIGHT_LINES = {
+            {86, 56,  80, 59}, {85, 55,  80, 57}, {85, 53,  80, 55}, {86, 51,  80, 53}
+    };
+
+    /**
      * Single theme of {background and cut-out colour, shape colour, highlight colour}, fixed at
      * construction.
      */
@@ -83,6 +103,25 @@
                 "#ffd403", "#010101", "#FFFFFF"
         });
         return themes;
+    }
+
+    /**
+     * Adds straight-line contours to corePath, scaled from percentages to the card. Each contour
+     * begins with moveTo, so none connects to the previous one; closing and drawing are left to
+     * the caller.
+     */
+    private void addContours(int[][] contours, int left, int top, int cardW, int cardH) {
+        for (int[] contour : contours) {
+            for (int i = 0; i < contour.length; i += 2) {
+                float x = WaveMath.mulDivAdd(cardW, contour[i], 100, left);
+                float y = WaveMath.mulDivAdd(cardH, contour[i + 1], 100, top);
+                if (i == 0) {
+                    corePath.moveTo(x, y);
+                } else {
+                    corePath.lineTo(x, y);
+                }
+            }
+        }
     }
 
     @Override
@@ -275,49 +314,7 @@
         corePath.reset();
         // A closed outline from (18%, 30%) along a zigzag top edge between 2% and 20% of the card
         // height to (82%, 30%), filled in colors[1].
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 18, 100, left), WaveMath.mulDivAdd(cardH, 30, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 18, 100, left), WaveMath.mulDivAdd(cardH, 15, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 23, 100, left), WaveMath.mulDivAdd(cardH, 19, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 28, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 33, 100, left), WaveMath.mulDivAdd(cardH, 14, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 32, 100, left), WaveMath.mulDivAdd(cardH, 16, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 33, 100, left), WaveMath.mulDivAdd(cardH, 18, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 32, 100, left), WaveMath.mulDivAdd(cardH, 20, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 34, 100, left), WaveMath.mulDivAdd(cardH, 18, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 33, 100, left), WaveMath.mulDivAdd(cardH, 16, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 34, 100, left), WaveMath.mulDivAdd(cardH, 14, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 34, 100, left), WaveMath.mulDivAdd(cardH, 5, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 37, 100, left), WaveMath.mulDivAdd(cardH, 3, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 40, 100, left), WaveMath.mulDivAdd(cardH, 5, 100, top));
-        // This point and the one two lines below add a percentage of cardH to top directly rather
-        // than through WaveMath.mulDivAdd.
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 43, 100, left), (top + (cardH * 2) / 100));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 47, 100, left), WaveMath.mulDivAdd(cardH, 8, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 48, 100, left), (top + (cardH * 6) / 100));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 52, 100, left), WaveMath.mulDivAdd(cardH, 9, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 50, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 52, 100, left), WaveMath.mulDivAdd(cardH, 15, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 50, 100, left), WaveMath.mulDivAdd(cardH, 18, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 54, 100, left), WaveMath.mulDivAdd(cardH, 15, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 52, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 54, 100, left), WaveMath.mulDivAdd(cardH, 9, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 52, 100, left), WaveMath.mulDivAdd(cardH, 7, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 56, 100, left), WaveMath.mulDivAdd(cardH, 5, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 58, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 60, 100, left), WaveMath.mulDivAdd(cardH, 10, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 64, 100, left), WaveMath.mulDivAdd(cardH, 8, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 70, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 68, 100, left), WaveMath.mulDivAdd(cardH, 14, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 70, 100, left), WaveMath.mulDivAdd(cardH, 16, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 68, 100, left), WaveMath.mulDivAdd(cardH, 18, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 72, 100, left), WaveMath.mulDivAdd(cardH, 16, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 70, 100, left), WaveMath.mulDivAdd(cardH, 14, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 72, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 70, 100, left), WaveMath.mulDivAdd(cardH, 10, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 75, 100, left), WaveMath.mulDivAdd(cardH, 12, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 78, 100, left), WaveMath.mulDivAdd(cardH, 16, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 82, 100, left), WaveMath.mulDivAdd(cardH, 14, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 82, 100, left), WaveMath.mulDivAdd(cardH, 30, 100, top));
+        addContours(JAGGED_OUTLINE, left, top, cardW, cardH);
         corePath.close();
         canvas.drawPath(corePath, paint);
 
@@ -353,22 +350,7 @@
         // Four separate segments, each begun with moveTo so none connects to the previous one,
         // running from about 14% to 20% of the width; each drops 2% of the height from left to
         // right, and each segment sits 2% higher than the one before.
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 15, 100, left),
-                WaveMath.mulDivAdd(cardH, 57, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 20, 100, left),
-                WaveMath.mulDivAdd(cardH, 59, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 14, 100, left),
-                WaveMath.mulDivAdd(cardH, 55, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 20, 100, left),
-                WaveMath.mulDivAdd(cardH, 57, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 14, 100, left),
-                WaveMath.mulDivAdd(cardH, 53, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 20, 100, left),
-                WaveMath.mulDivAdd(cardH, 55, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 14, 100, left),
-                WaveMath.mulDivAdd(cardH, 51, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 20, 100, left),
-                WaveMath.mulDivAdd(cardH, 53, 100, top));
+        addContours(LEFT_LINES, left, top, cardW, cardH);
         // The path is only stroked and never closed, so no edge joins the last segment back to the
         // first.
         canvas.drawPath(corePath, paint);
@@ -376,22 +358,7 @@
         // Short stroked lines on the right side shape.
         corePath.reset();
         // Roughly mirrors the left set about 50% of the width, running from 85% or 86% in to 80%.
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 86, 100, left),
-                WaveMath.mulDivAdd(cardH, 56, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 80, 100, left),
-                WaveMath.mulDivAdd(cardH, 59, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 85, 100, left),
-                WaveMath.mulDivAdd(cardH, 55, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 80, 100, left),
-                WaveMath.mulDivAdd(cardH, 57, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 85, 100, left),
-                WaveMath.mulDivAdd(cardH, 53, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 80, 100, left),
-                WaveMath.mulDivAdd(cardH, 55, 100, top));
-        corePath.moveTo(WaveMath.mulDivAdd(cardW, 86, 100, left),
-                WaveMath.mulDivAdd(cardH, 51, 100, top));
-        corePath.lineTo(WaveMath.mulDivAdd(cardW, 80, 100, left),
-                WaveMath.mulDivAdd(cardH, 53, 100, top));
+        addContours(RIGHT_LINES, left, top, cardW, cardH);
         canvas.drawPath(corePath, paint);
     }
 }
